The rp_table_meta table and the in-memory relation map can drift apart, and the table then stays wrong. A stored row whose column JSON cannot be parsed is left out of the map. The next RELATION message for that id then tries to insert a second row. Metadata whose columns cannot be serialized goes into the map without a row, and later messages only try to update a row that does not exist. Renamed tables also keep their old schema and table name in storage. The table should be kept in step across restarts.

Today the class holds one structure, relationMap. It serves as the lookup for getRelation and also as the record of what exists in rp_table_meta. addRelation computes exists from relationMap.containsKey before the put and picks persistNewRelation or updateRelation from that. The decision is only correct if the map and the table always agree on which ids are present. Two paths in this same class break that agreement.

The first path is in fetchMetadata. When mapper.readValue throws JsonProcessingException for column 6, the catch logs the error and skips the row. The relation id is then not in the map, even though its row is in the table. Say the table holds a row for relation id 16390 whose column_meta cannot be parsed. After a restart, fetchMetadata logs "Error parsing json from RelationMetadata." and the map has no 16390. When pgoutput next sends a RELATION message for 16390, addRelation sees exists as false and runs the insert. That insert will probably fail on a key over relation_id, since the update addresses rows by that column alone. The GdbcSqlException then reaches the decoder. If there is no such key, a second row appears, and the next load picks one of them depending on row order.

The second path is in addRelation. The put into relationMap happens before the write. If mapper.writeValueAsString throws inside persistNewRelation, the catch only logs "Error creating json for RelationMetadata.", and the map keeps the entry. Say id 16400 fails like this. On the next RELATION message for 16400, containsKey returns true, so updateRelation runs with "where relation_id = ?". That matches nothing, and the row is never created for as long as the process runs. After a restart the id is missing from storage altogether.

The third gap is a stated choice rather than an accident. The comment in updateRelation says schema and table name are not rewritten. A relation id in a RELATION message follows the table's identity, not its name. So a table renamed from orders to orders_old, or moved to another schema, arrives under the same id with new names. The map then holds the new names, but the table keeps src_table as orders. After a restart fetchMetadata loads the stale names, and getRelation returns metadata that no longer matches what the server sends.

To fix the first two, I need a second piece of state that answers only one question: does rp_table_meta have a row for this id? I will add a HashSet of relation ids. fetchMetadata fills it with every id it reads, and it does so before the JSON parse, so a row with bad JSON still counts as stored. addRelation adds to it only after persistNewRelation returns normally. addRelation then takes exists from this set and not from the map. The put into relationMap stays where it is, so getRelation behaves exactly as today for every id.

The code suggests a few other approaches. One is to always run the update and fall back to an insert when it touches no rows. I do not know what executeUpdate on the Gdbc prepared statement returns, and this class only calls it for its side effect, so I will not build on a row count. Another is to put bad-JSON rows into the map with an empty column list. That would let getRelation hand the decoder metadata with no columns, which it would then use to read change rows. That is worse than returning null as today. A third is to clear the map entry when serialization fails. That changes what getRelation returns right after an add, and the decoder calls getRelation right after addRelation and reads getColumns from the result. A separate set leaves the map's meaning alone and fixes only the insert-or-update decision.

In fetchMetadata I read result.getInt(1) once into a local and use it both for the set and for setRelationId. Reading it before constructing the meta object keeps the id recorded even when the parse throws a few lines later. The catch stays as it is apart from its comment. The comment now says the id remains recorded as stored, so the next RELATION message rewrites the row instead of inserting a second one.

In addRelation the order matters. The set is updated only on the insert branch, and only after persistNewRelation returns. If writeValueAsString throws, the id stays unrecorded and the next message for it tries the insert again. That is the retry the second path lacks. If the insert itself throws GdbcSqlException, that exception still propagates as today, and the id also stays unrecorded. The update branch needs no change to the set, because the id is already in it. The comments above exists and in the catch currently describe the map-based rule, so both have to be rewritten.

For the renames, updateRelation will set src_schema and src_table along with col_count, request_id and column_meta. The parameters are renumbered as follows: schema 1, table 2, column count 3, request id 4, column JSON 5, relation id 6. The columns and the JSON format stay the same, so rows written before the change still load through the same select. The comment that says names are not rewritten becomes false and gets replaced. The header comment of the class also describes existence only in terms of the map, so it gets a sentence on how the two can differ.

There are a few edge cases. Two RELATION messages for a new id in one session give an insert and then an update, the same as today. A bad-JSON row followed by a RELATION message gives one update, which repairs the row. On the following restart that id loads into the map normally. An id whose first insert failed on serialization gets one more insert attempt per message until one succeeds. Nothing else in the program has to change. The constructor signature, fetchMetadata, addRelation and getRelation keep their forms. The decoder and the processor call them as before and get the same map contents.

A test should cover three cases. First, seed rp_table_meta with a row whose column_meta is not valid JSON, call fetchMetadata, then addRelation with the same id. Check that there is still exactly one row for that id and that it now holds the new JSON, and that getRelation returned null before the add. Second, make column serialization fail for a new id, then send a valid add for it, and check that the second add creates the row. Third, add an id, add it again with a different table name, reload through a fresh instance, and check that getRelation reports the new name.

Here are two of the examples with concrete values. Under the present code, a restart with a corrupt row for 16390 followed by a RELATION message for 16390 runs an insert for an id that already has a row. Under the new code, storedRelationIds contains 16390 from the load, so the same message runs the update and the stored row becomes parseable again. A rename of orders to orders_old under id 16401 currently leaves src_table as orders in storage. With the new update, src_table becomes orders_old, and a later fetchMetadata loads that name.

@@ -2,8 +2,11 @@
  * Keeps relation metadata keyed by pgoutput relation id in memory and mirrors it in the
  * rp_table_meta table under metaOwner. fetchMetadata loads every stored row into the map and
  * parses the column list from JSON. addRelation then writes the metadata from each RELATION
- * message to both the map and the table. getRelation reads only the map, so an entry is visible
- * after either a load or an add.
+ * message to both the map and the table. Whether a row is inserted or updated depends on which
+ * relation ids are known to have a row in the table, not on what the map holds, because the two
+ * can differ: a stored row whose JSON cannot be parsed is absent from the map, and metadata
+ * whose columns cannot be serialized is in the map without a row. getRelation reads only the
+ * map, so an entry is visible after either a load or an add.
  */
 package norrabex.oe.changeselector.postgres;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.gdbc.GdbcPreparedStatement;
@@ -28,12 +32,18 @@
      * Keyed by relation id; a later addRelation with the same id replaces the entry.
      */
     private final HashMap<Integer, PostgresRelationMeta> relationMap;
+    /**
+     * Relation ids that have a row in rp_table_meta, either read by fetchMetadata (even when the
+     * row's column JSON could not be parsed) or written by a successful persistNewRelation.
+     */
+    private final HashSet<Integer> storedRelationIds;
     private final ObjectMapper mapper;
     private final GdbcConnection connection;
     private final String metaOwner;
 
     public PostgresRpTableMeta(ObjectMapper mapper, GdbcConnection connection, String metaOwner) {
         this.relationMap = new HashMap<>();
+        this.storedRelationIds = new HashSet<>();
         this.mapper = mapper;
         this.connection = connection;
         this.metaOwner = metaOwner;
@@ -46,8 +56,11 @@
         GdbcResultSet result = statement.executeQuery();
         while(result.next()) {
             try {
+                int relationId = result.getInt(1);
+                // The row exists whether or not its JSON parses, so the id is recorded first.
+                storedRelationIds.add(relationId);
                 PostgresRelationMeta relMeta = new PostgresRelationMeta();
-                relMeta.setRelationId(result.getInt(1));
+                relMeta.setRelationId(relationId);
                 relMeta.setSchemaName(result.getCharacter(2));
                 relMeta.setTableName(result.getCharacter(3));
                 relMeta.setColumnCount(result.getInt(4));
@@ -62,26 +75,30 @@
 
             } catch (JsonProcessingException e) {
                 // A row with unparsable JSON is logged and skipped, leaving that relation id out
-                // of the map while the loop moves on to the next row.
+                // of the map while the loop moves on to the next row. The id stays recorded as
+                // stored, so the next RELATION message for it rewrites the row instead of
+                // inserting a second one.
                 LOG.logError("Error parsing json from RelationMetadata."+e.getMessage());
             }
         }
     }
 
     public void addRelation(PostgresRelationMeta relationMeta) throws GdbcSqlException {
-        // Existence is judged from the map before the put, so an id already loaded or added is
-        // updated and a new id is inserted.
-        boolean exists = relationMap.containsKey(relationMeta.getRelationId());
+        // Existence is judged from the ids that have a row in the table, so an id whose stored
+        // row was unreadable is updated and an id whose earlier insert never happened is inserted.
+        boolean exists = storedRelationIds.contains(relationMeta.getRelationId());
         relationMap.put(relationMeta.getRelationId(), relationMeta);
         try {
             if(!exists) {
                 persistNewRelation(relationMeta);
+                storedRelationIds.add(relationMeta.getRelationId());
             }else{
                 updateRelation(relationMeta);
             }
         } catch (JsonProcessingException e) {
             // If serializing the columns fails, the map still holds the new metadata but nothing
-            // is written to the table.
+            // is written to the table; a new id stays unrecorded, so the next RELATION message
+            // for it tries the insert again.
             LOG.logError("Error creating json for RelationMetadata."+e.getMessage());
         }
     }
@@ -100,15 +117,17 @@
     }
 
     private void updateRelation(PostgresRelationMeta relationMeta) throws GdbcSqlException, JsonProcessingException {
-        // Schema and table name are not rewritten; for an existing id only the column count,
-        // request id and column JSON change.
-        String sql = "update "+metaOwner+".rp_table_meta set col_count = ?, request_id = ?, column_meta = ?"+
-                " where relation_id = ?";
+        // Schema and table name are rewritten too, because a RELATION message for a renamed
+        // table or a table moved to another schema keeps its relation id.
+        String sql = "update "+metaOwner+".rp_table_meta set src_schema = ?, src_table = ?, col_count = ?,"+
+                " request_id = ?, column_meta = ? where relation_id = ?";
         GdbcPreparedStatement statement = connection.createPreparedStatement(sql, GdbcStatement.SQL_INSERT);
-        statement.setInt(1, relationMeta.getColumnCount());
-        statement.setInt(2, relationMeta.getRequestId());
-        statement.setCharacter(3, mapper.writeValueAsString(relationMeta.getColumns()));
-        statement.setInt(4, relationMeta.getRelationId());
+        statement.setCharacter(1, relationMeta.getSchemaName());
+        statement.setCharacter(2, relationMeta.getTableName());
+        statement.setInt(3, relationMeta.getColumnCount());
+        statement.setInt(4, relationMeta.getRequestId());
+        statement.setCharacter(5, mapper.writeValueAsString(relationMeta.getColumns()));
+        statement.setInt(6, relationMeta.getRelationId());
         statement.executeUpdate();
         statement.close();
     }
